The word card prints the word "null" whenever a field is missing. A word with no pronunciation shows 发音 [null], and an example with no translation ends in [null]. When the picture file cannot be read, an empty image area is left on the card. Missing parts should simply not appear, so that incomplete word data still gives a clean card.

Today initView fills the card by joining each field straight into a label: "发音 ["+data.pronunciation+"]", "翻译 "+data.translate and "例句 "+data.example+"["+data.exatreanslate+"]". String concatenation turns a null field into the text null, and an empty field gives a bare label, so incomplete data shows up as clutter. The image has a similar gap. BitmapFactory.decodeFile returns null for a missing or unreadable file, and passing that to setImageBitmap leaves the ImageView on the card, blank but still taking space.

Each optional line should appear only when its field has content. A line with no content should be set to View.GONE and not filled with a placeholder. The title line stays as it is, because the word itself is the point of the card. Three text lines need the same show-or-hide choice, so one small private helper taking the TextView, the deciding field and the finished text keeps initView readable. The helper also sets View.VISIBLE explicitly. That does not depend on any particular layout default, and a view hidden once is shown again if it is ever refilled. I use TextUtils.isEmpty so that null and "" are treated alike, which needs one import. The fields are probably Strings, since they are only ever concatenated, and the helper is typed that way.

The example line has two parts. If data.example is empty, the whole line is hidden. If only exatreanslate is missing, the sentence is still worth showing, so the bracketed part is left off and nothing else changes. For the image, I keep the decoded Bitmap in a local variable, still hand it to setImageBitmap, and hide the view when it is null. That needs an import of Bitmap. The comments above these lines describe the old behaviour ("left empty", "例句 X[Y]"), so they are rewritten to match.

Some examples. With pronunciation abc, translate null, example X and exatreanslate Y, the card shows 发音 [abc], 翻译 null and 例句 X[Y]. Afterwards it shows 发音 [abc], the translate line is gone, and 例句 X[Y] is unchanged. With example X and exatreanslate null, the current output is 例句 X[null]. Afterwards it is 例句 X. When every field is filled, the texts are the same as today. When data itself is null, nothing changes, because the whole block is still guarded.

A test should inflate the fragment with a SoundData whose pronunciation is null and check that tv_pronunciation is GONE. With exatreanslate empty, tv_example should read "例句 X" and stay VISIBLE. A fully filled SoundData should give exactly the old three strings with all views VISIBLE. An image path that does not exist should leave iv_img GONE.

@@ -8,9 +8,11 @@
 package com.dorbetro.nuonuo.ui.module.resources.pointread.frag;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,16 +97,34 @@
 	    String fileUrl = data.getCompleteImgUrl();
 
 	    // decodeFile returns null for a missing or unreadable file, and the image view is then
-	    // left empty.
-	    iv_img.setImageBitmap(BitmapFactory.decodeFile(fileUrl));
+	    // hidden instead of leaving an empty area on the card.
+	    Bitmap bitmap = BitmapFactory.decodeFile(fileUrl);
+	    iv_img.setImageBitmap(bitmap);
+	    iv_img.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
 	    tv_title.setText(data.name);
-	    // String concatenation prints a null field as the text null. For example, pronunciation
-	    // abc gives 发音 [abc].
-	    tv_pronunciation.setText("发音 ["+data.pronunciation+"]");
-	    tv_translate.setText("翻译 "+data.translate);
-	    // The example sentence is followed by exatreanslate in brackets, so example X with
-	    // exatreanslate Y shows 例句 X[Y].
-	    tv_example.setText("例句 "+data.example+"["+data.exatreanslate+"]");
+	    // A line whose field is null or empty is hidden instead of showing the text null.
+	    // For example, pronunciation abc gives 发音 [abc].
+	    showLine(tv_pronunciation, data.pronunciation, "发音 ["+data.pronunciation+"]");
+	    showLine(tv_translate, data.translate, "翻译 "+data.translate);
+	    // The example sentence is followed by exatreanslate in brackets when there is one, so
+	    // example X with exatreanslate Y shows 例句 X[Y], and example X alone shows 例句 X.
+	    String example = "例句 "+data.example;
+	    if(!TextUtils.isEmpty(data.exatreanslate)){
+		example += "["+data.exatreanslate+"]";
+	    }
+	    showLine(tv_example, data.example, example);
+	}
+    }
+
+    /**
+     * Shows text in the given line, or hides the line when its field is null or empty.
+     */
+    private void showLine(TextView textView, String field, String text) {
+	if(TextUtils.isEmpty(field)){
+	    textView.setVisibility(View.GONE);
+	} else {
+	    textView.setVisibility(View.VISIBLE);
+	    textView.setText(text);
 	}
     }
 }
